Panels that use this class can only arrange their buttons in two columns. That hurts most on the line at the bottom of the screen: with three buttons, the third is centred at the same height as the other two, between them, and a fourth lands exactly on the second. A panel should be able to choose how many button columns it wants, for both the stacked layout and the bottom line, with the group still centred. Panels that choose nothing must keep today's two-column positions exactly. A requested count below one should behave as one column.

The column count is not a setting today, it is the literal 2 spread through the arithmetic. Both layout methods compute startX as the panel centre minus half the gap and half of Widget.defaultWidth, which is only right for a pair. Both then pick a column with i % 2, and layoutRowAt also derives its rows from i / 2 and (size - 1) / 2. A panel with three short actions has no way to say that it wants them side by side.

The bottom line shows the cost most clearly. In layoutRow every button gets the same y, LoopCanvas.screenHeight - Widget.defaultHeight / 2 + 2, so only x can keep buttons apart, and x has just two column values plus the panel centre. Take originX 0, width 160 and suppose Widget.defaultWidth is 40. The start is 80 - 5 - 20 = 55, so the first two buttons sit at 55 and 105, and the third goes to 80. Those are centres, going by the comment on the two-column case, so the third button covers part of both neighbours. With four buttons the x values are 55, 105, 55, 105, and the last two sit exactly on the first two.

I want the number of columns to be a property of the panel, kept in a private field that starts at 2 and changed through setButtonColumns. The positions are computed from originX, width and similar fields when a layout method is called, so a stored count fits that pattern: a panel sets it and the next layout uses it. The setter does not move buttons that are already placed, and its comment says so.

The alternative is a column argument on the layout methods. WorldMapPanel calls layoutRow with just its buttons and TitledPanel calls layoutRowAt with 0 and its buttons, so those signatures have to stay, and I would end up with a second version of each method. Another option is to spread the bottom line automatically to fit however many buttons arrive. That would move buttons for any panel that passes three or more today, and it would do nothing for the stacked layout. An explicit choice avoids both problems.

The start calculation is identical in the two methods, so generalising it twice would be silly. I put it in one private helper, placeColumns, which sets startX and gap. For a single button it keeps the panel centre and a gap of 0. Otherwise it takes the smaller of the button count and the column count, and moves left from the centre by half the span between the first and last column centres. Using the smaller number matters: two buttons in a three-column panel should be centred as a pair, not pushed left to leave an empty slot.

For two columns the new expression has to match the old one to the pixel. The old offset is gap / 2 plus defaultWidth / 2, which is 5 + defaultWidth / 2. The new one is (defaultWidth + 10) / 2. Under integer division these agree for odd widths as well as even ones: with a width of 41 both give 25. So an untouched panel gets the same startX as before.

The centred third button needs a rule that still makes sense for other counts. What size == 3 && i == 2 expresses is that one button is left alone after a single full row. Written with the column count, that is a size of columns + 1 and an index equal to columns. At two columns this is exactly the old condition. At three columns, three buttons fill the row and nothing is centred specially, while a fourth button is centred under them in the stacked layout.

Running the earlier numbers with three columns, the start becomes 80 - 2 * 50 / 2 = 30 and the buttons land at 30, 80 and 130, each 10 pixels clear of the next. In layoutRowAt, suppose originY is 0, height 200, defaultHeight 20 and anchorY 0. Three buttons today give y values of 162, 162 and 187. With three columns the row terms vanish and all three get 187, so the group takes one row at the bottom. With one column they sit at x 80 and y 137, 162 and 187.

The centred branch in layoutRowAt has its own y expression, which differs from the general one by a pixel when defaultHeight is odd. I keep that form and only swap its divisors, because folding it into the general formula could shift existing three-button panels. The comment there talks about a third button, so it needs to speak of a lone button on the second row instead.

There are limits I accept. A longer short row, such as five buttons in three columns, fills from the left, which is how five buttons in two columns already behave. On the bottom line, more buttons than columns still share positions, since that layout has only one y; the panel has to ask for enough columns. Nothing checks that the columns fit the panel width either. That depends on the caller choosing a sensible number.

A count of zero would make i % columns throw, and a negative one would give nonsense positions, so the setter raises anything below 1 to 1. The existing early return for an empty list stays ahead of the helper, so the helper always sees at least one button. The hover reset and the initial focus on the first button do not depend on columns and stay as they are.

Tests should pin the default first: one to five buttons through both methods, with even and odd widget sizes, compared with the two-column positions computed by hand. Then come three buttons in three columns on the bottom line, two buttons in three columns centred as a pair, four in three columns with the last one centred, and a single column stacking upward. A request for 0 should give the same result as a request for 1. It is still worth checking whether any panel overrides layoutRowAt, because such an override would probably ignore the new setting.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of Widget buttons in two columns inside the panel rectangle set by originX,
- * originY, width and height, and keeps the computed start x and gap in fields. layoutRowAt stacks
+ * Lays out a list of Widget buttons in columns, two unless setButtonColumns asks for another
+ * number, inside the panel rectangle set by originX, originY, width and height, and keeps the
+ * computed start x and gap in fields. layoutRowAt stacks
  * rows upward from the panel's bottom edge. layoutRow puts every button on the line at the screen
  * bottom. When there are no pointer events, the first button starts hovered so keys have a focus.
  */
@@ -16,6 +17,7 @@
     public int padding;
     private int startX;
     private int gap;
+    private int buttonColumns = 2;
     
     public ButtonRow(final byte kind) {
         this.kind = kind;
@@ -26,6 +28,24 @@
         GameMain.menuOffset = 2;
     }
     
+    // Takes effect at the next layoutRowAt or layoutRow call. Values below 1 count as 1.
+    public final void setButtonColumns(final int columns) {
+        this.buttonColumns = Math.max(1, columns);
+    }
+    
+    // One button is centred at originX + width/2 with no gap. Two or more use a 10-pixel gap, and
+    // the columns in use are centred as a group: with width 160, originX 0 and two columns, the
+    // column centres fall at 75 - defaultWidth/2 and 85 + defaultWidth/2.
+    private void placeColumns(final int size) {
+        this.startX = this.originX + this.width / 2;
+        this.gap = 0;
+        if (size > 1) {
+            final int used = Math.min(size, this.buttonColumns);
+            this.gap = 10;
+            this.startX -= (used - 1) * (Widget.defaultWidth + this.gap) / 2;
+        }
+    }
+    
     public void layoutRowAt(final int anchorY, final ObjectList list) {
         if (list == null) {
             return;
@@ -33,29 +53,20 @@
         if (list.size() <= 0) {
             return;
         }
-        final int size;
-        // One button is centred at originX + width/2 with no gap. Two or more use a 10-pixel gap
-        // around the centre: with width 160 and originX 0, the column centres fall at 75 -
-        // defaultWidth/2 and 85 + defaultWidth/2.
-        if ((size = list.size()) == 1) {
-            this.startX = this.originX + this.width / 2;
-            this.gap = 0;
-        }
-        else {
-            this.gap = 10;
-            this.startX = this.originX + this.width / 2 - this.gap / 2 - Widget.defaultWidth / 2;
-        }
+        final int size = list.size();
+        final int columns = this.buttonColumns;
+        this.placeColumns(size);
         for (int i = 0; i < size; ++i) {
             final Widget g;
             (g = (Widget)list.get(i)).hovered = false;
-            // A third button gets a centred x. Its y works out the same as the general formula
-            // gives for the second row, because -defaultHeight + defaultHeight/2 equals
+            // A lone button on the second row gets a centred x. Its y works out the same as the
+            // general formula gives for that row, because -defaultHeight + defaultHeight/2 equals
             // -defaultHeight/2 when the height is even.
-            if (size == 3 && i == 2) {
-                g.configure(this.originX + this.width / 2, this.originY + this.height - Widget.defaultHeight - (size - 1) / 2 * (Widget.defaultHeight + 5) + Widget.defaultHeight / 2 + 2 + i / 2 * (Widget.defaultHeight + 5) + anchorY - 5, null, g.text);
+            if (size == columns + 1 && i == columns) {
+                g.configure(this.originX + this.width / 2, this.originY + this.height - Widget.defaultHeight - (size - 1) / columns * (Widget.defaultHeight + 5) + Widget.defaultHeight / 2 + 2 + i / columns * (Widget.defaultHeight + 5) + anchorY - 5, null, g.text);
             }
             else {
-                g.configure(this.startX + i % 2 * (Widget.defaultWidth + this.gap), this.originY + this.height - Widget.defaultHeight / 2 - (size - 1) / 2 * (Widget.defaultHeight + 5) + 2 + i / 2 * (Widget.defaultHeight + 5) + anchorY - 5, null, g.text);
+                g.configure(this.startX + i % columns * (Widget.defaultWidth + this.gap), this.originY + this.height - Widget.defaultHeight / 2 - (size - 1) / columns * (Widget.defaultHeight + 5) + 2 + i / columns * (Widget.defaultHeight + 5) + anchorY - 5, null, g.text);
             }
             if (i == 0 && !GameMain.hasPointerEvents) {
                 g.hovered = true;
@@ -70,25 +81,19 @@
         if (list.size() <= 0) {
             return;
         }
-        final int size;
-        if ((size = list.size()) == 1) {
-            this.startX = this.originX + this.width / 2;
-            this.gap = 0;
-        }
-        else {
-            this.gap = 10;
-            this.startX = this.originX + this.width / 2 - this.gap / 2 - Widget.defaultWidth / 2;
-        }
+        final int size = list.size();
+        final int columns = this.buttonColumns;
+        this.placeColumns(size);
         for (int i = 0; i < size; ++i) {
             final Widget g;
             (g = (Widget)list.get(i)).hovered = false;
-            if (size == 3 && i == 2) {
+            if (size == columns + 1 && i == columns) {
                 // Every button shares one y, defaultHeight/2 - 2 above LoopCanvas.screenHeight,
                 // whatever its index.
                 g.configure(this.originX + this.width / 2, LoopCanvas.screenHeight - Widget.defaultHeight / 2 + 2, null, g.text);
             }
             else {
-                g.configure(this.startX + i % 2 * (Widget.defaultWidth + this.gap), LoopCanvas.screenHeight - Widget.defaultHeight / 2 + 2, null, g.text);
+                g.configure(this.startX + i % columns * (Widget.defaultWidth + this.gap), LoopCanvas.screenHeight - Widget.defaultHeight / 2 + 2, null, g.text);
             }
             if (i == 0 && !GameMain.hasPointerEvents) {
                 g.hovered = true;
